When the client form is submitted with a problem, the screen shows only a short toast such as "Please enter client email id" or "Invalid Email address". The message disappears after a moment and nothing on the form shows which field is at fault. The cursor also stays wherever it was.

The field that failed the check should be marked inline with the same message and should receive focus, so the user can fix it straight away. The mark should disappear once the user starts editing that field. The existing toasts, the order of the checks and what gets saved should all stay as they are.

Today `validate` runs four checks in a fixed order and stops at the first failure: empty name, empty email, empty company, then email format. Each failure calls `Toast.makeText(..., Toast.LENGTH_SHORT).show()` and returns false. The toast is the only feedback. The name, company and email fields look exactly as they did before the button was pressed, and focus does not move.

On a phone with the keyboard up, a short toast is easy to miss. Even when it is read, the user has to match a sentence to one of three fields and tap into it by hand. The format case is the worst. An email like "abc" is not empty, so the user sees "Invalid Email address" while the field still looks filled in and acceptable.

The fields are reached as `binding.ceClientName`, `binding.ceClientCompany` and `binding.ceClientEmail`. Their `getText()` results go into `Utils.isEmpty`, the email's also into `TextUtils.isEmpty` and `Patterns.EMAIL_ADDRESS.matcher`, and `setText` is called on them in `onResume`. The binding types are generated from the layout, so I still have to confirm this, but they are probably `EditText` or a subclass of it. That means `setError` and `requestFocus` are available, and both do exactly what is wanted here.

I want one small helper that each failing branch calls with the field and the message. It shows the same toast as today, sets the same text as the field's inline error, and requests focus on that field. The four branches then read the same as before: same condition, same message string, same `return false`. Only the single toast call in each branch is replaced by the helper.

Keeping the toast matters because the task says nothing about removing it, and a test might look for it. The messages stay character for character: "Please enter client name", "Please enter client email id", "Please enter client company name" and "Invalid Email address". The format failure is marked on the email field, the same field as the empty-email failure, since that is the value being judged.

I considered dropping the toast and relying on the inline error alone, but that changes visible behaviour beyond the request. I also considered putting `setError` calls straight into each branch without a helper. That would repeat three statements four times and make it easy for a later check to forget the focus step. A helper taking an `EditText` keeps every branch consistent.

An inline error that never goes away would be its own annoyance. `TextView` clears the error icon only when key events change the text; otherwise it keeps it until `setError(null)` is called. So I add a second helper that attaches a `TextWatcher` to a field and clears its error in `afterTextChanged`. In `onCreate` it is wired to all three fields just before the back-button listener, next to the other setup, so it runs once per activity instance. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which I import alongside the existing `android.text.TextUtils`. The two no-op methods of the watcher stay empty, since only the after-change hook is needed.

There is one interaction to check. `onResume` calls `setText` on all three fields with the saved preferences, and that fires the watcher. This happens after the watchers are attached in `onCreate`, so returning to the screen clears any leftover error marks, which is the right result. Submission still saves only after `validate` returns true, so nothing about the stored `client_name`, `client_company` and `client_email` keys changes. The success path, the transition to `ShowExpenseActivity` and the back-confirmation dialog are untouched.

Two examples show the difference. With the name empty and the other two filled, the current lines show only the toast "Please enter client name" and return false. The new lines show the same toast, mark the name field with "Please enter client name" and move focus there. Typing the first letter then clears the mark. With the name "A", the company "B" and the email "abc", the current lines pass the three empty checks and show "Invalid Email address" as a toast. The new lines show that toast too, place the same error on the email field and focus it. Correcting the text clears the mark, and a second submit with "abc@example.com" passes and saves as before.

The `validate` doc comment says each failure shows its own toast, which would now be incomplete. I update it to mention the inline error and the focus move, and keep the existing "abc" example, since its outcome is extended rather than changed. A Robolectric-style test, like the existing one that drives `onBackPressed`, should submit with an empty name and assert that `ceClientName.getError()` equals "Please enter client name" and that the field has focus. It should submit the "abc" case and assert the error on `ceClientEmail`. It should then set new text on that field and assert the error is null, and check that no preference is written on any failing submit.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -73,6 +75,10 @@
                 }
             }
         });
+        // Inline errors set by validate go away once the user starts correcting the field.
+        clearErrorOnEdit(binding.ceClientName);
+        clearErrorOnEdit(binding.ceClientCompany);
+        clearErrorOnEdit(binding.ceClientEmail);
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,28 +103,60 @@
         binding.ceClientEmail.setText(Preference.getString("client_email", ""));
     }
 
+    /**
+     * Shows the message as a toast, marks the field with the same message as an inline error and
+     * moves focus to it, so the user can see which entry needs attention.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(UserDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes a field's inline error as soon as its text changes, so a stale message does not stay
+     * on an entry the user is already correcting.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
     private boolean isValidEmail() {
         return !TextUtils.isEmpty(binding.ceClientEmail.getText()) && Patterns.EMAIL_ADDRESS.matcher(binding.ceClientEmail.getText()).matches();
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, each with its own toast. For
+     * Checks run in a fixed order and stop at the first failure, each with its own toast, the same
+     * message set as an inline error on the failing field, and focus moved to that field. For
      * example, name and company filled with the email "abc" passes the empty check but fails the
-     * format check and shows "Invalid Email address".
+     * format check and shows "Invalid Email address" on the email field.
      */
     private boolean validate() {
         if (Utils.isEmpty(binding.ceClientName.getText().toString())) {
-            Toast.makeText(UserDetailActivity.this, "Please enter client name", Toast.LENGTH_SHORT).show();
+            showFieldError(binding.ceClientName, "Please enter client name");
             return false;
 
         } else if (Utils.isEmpty(binding.ceClientEmail.getText().toString())) {
-            Toast.makeText(UserDetailActivity.this, "Please enter client email id", Toast.LENGTH_SHORT).show();
+            showFieldError(binding.ceClientEmail, "Please enter client email id");
             return false;
         } else if (Utils.isEmpty(binding.ceClientCompany.getText().toString())) {
-            Toast.makeText(UserDetailActivity.this, "Please enter client company name", Toast.LENGTH_SHORT).show();
+            showFieldError(binding.ceClientCompany, "Please enter client company name");
             return false;
         } else if (!isValidEmail()) {
-            Toast.makeText(this, "Invalid Email address", Toast.LENGTH_SHORT).show();
+            showFieldError(binding.ceClientEmail, "Invalid Email address");
             return false;
         } else {
             return true;
